Which blocks an ad item needs before it counts as ready depends on its type code. Today that table lives only inside the switch in `isReady`. Code that holds just a type code, such as the slide handling that already works from a bare type, cannot ask whether that type needs a secondary block or extra dimensions. It would have to copy the switch, and the copy would drift.

These three questions should be answerable from a type code alone, the same way the playable, deep and style groups are today:

- Does the type have a readiness rule at all?
- Does it need a valid secondary block?
- Does it need valid extra dimensions?

`isReady` must keep giving exactly the answers it gives now, and it should follow that same table.

`isReady` first rejects an empty or null title. It then switches on the stored type. Every case demands a non-null primary that passes `isAllValid`. Some cases also demand a valid secondary, some demand `hasValidDimensions`, and some demand both. Codes 8, 10 and 11, and anything outside 0 to 21, fall to `default` and return false. The knowledge of which block each type needs exists only as the shape of that switch. Nine case groups repeat the same primary check, and four of them repeat the secondary check verbatim. The class already exposes its other type groupings as static predicates, such as `isPlayableType`, `isDeepType`, `isStyleType` and `isSupportedType`. Callers use them directly: the slide listener calls `AdBaseInfo.isPlayableType(slideType)` with a bare type code. Readiness is the one classification that has no such entry point.

I want three static predicates over an int type. The first says whether a readiness rule exists. The second says whether a secondary block is required, and the third whether extra dimensions are required. `isReady` will then be written in terms of them, so the table exists once and the predicates cannot disagree with it.

Reading the switch off exactly gives the three sets. Codes 0, 4 and 7 need a secondary. So do 12, 13, 14 and 21, as well as 18 and 19 and 20. That second group is exactly the deep set from `isDeepType`, so the secondary predicate can be 0, 4 or 7, or deep. Codes 1, 2, 6, 17, 15 and 16 need dimensions, and so do 12, 13, 14, 21, 19 and 20. That set is 1, 2, 6, the run 12 through 17 and the run 19 through 21; 18 is the only deep code left out. Codes with a rule at all are 0 through 7, 9, and 12 through 21. That is every code from 0 to 21 except 8, 10 and 11. Codes 3, 5 and 9 are in neither requirement set, which matches their primary-only cases.

One alternative is to keep the switch and add the predicates next to it. That leaves two copies of the same table, which is the drift I want to remove. Another is to derive the rule set from `isSupportedType` or `isNativeType`. Neither matches: `isSupportedType` excludes 1, 2, 3, 5 and 6, and `isNativeType` includes 11, which has no rule. So the rule set gets its own expression. It is a range with three exclusions because that is literally what the switch encodes.

The new `isReady` keeps the title check first. It then rejects types without a rule, and then rejects a null or invalid primary. Next it rejects a missing or invalid secondary only when the type needs one. Finally it returns `hasValidDimensions()` only when the type needs dimensions, and true otherwise.

The order in which blocks are consulted stays primary, then secondary, then dimensions, as in the old `&&` chains. Short-circuiting means `isAllValid` on the secondary is still never called when the primary fails. `hasValidDimensions` is still never called when either of the earlier checks fails. That matters if any of those calls do more than read fields, which they probably do not, but I would rather not depend on it.

Two examples show the behaviour is unchanged. Take type 18 with a valid primary and secondary and a null extra. Before, case 18 checks only primary and secondary and returns true. After, 18 has a rule, needs a secondary, and does not need dimensions, so the result is still true. Now take type 12 with a valid primary and secondary and an extra whose depth is -1 and max scale is 3. Before, the 12 case calls `hasValidDimensions`. That method sees neither both positive nor both -1 and returns false, so the item is not ready. After, 12 needs dimensions, and the same call gives the same false.

A few edge cases are worth checking. Type 10 with everything valid returns false both before and after, because it has no rule. The default type of -1 also has no rule, so a hand-built item whose type was never set still reports false.

Several comments become wrong and need mending. The comment on `isCardType` says code 11 "has no case in isReady"; it should instead say 11 has no readiness rule. The comment on `isOfferType` says the offer codes "all have cases in isReady" that require extra dimensions; it should refer to the dimension predicate. The `isReady` comment talks about "every listed type" and "reach default", and should describe the predicate-based checks while keeping its type 12 example, which still holds. The `isDeepType` comment already notes that `isSupportedType` accepts the whole deep set. It is worth adding that every deep code also needs a secondary for readiness, since the new secondary predicate is written over `isDeepType`.

The new names are static and public and sit alongside the other type predicates. `AdSizeInfo` extends this class and overrides `isPlayable`. It probably declares nothing under the new names, but that still has to be checked before merging, because a static with the same signature there would hide these. None of the existing callers change. The loader still calls `isReady` and gets the same boolean. The slide listener's predicates are untouched, and no field, constructor or JSON key changes, so parsed items behave as before.

A test should pin the table, not individual cases. For every type from -2 to 22, and for each combination of the following, it should assert the current expected readiness and check that the new predicates agree with it:

- primary null, invalid or valid;
- secondary null, invalid or valid;
- extra null, mismatched, or valid.

It should also check a few explicit facts:
- `needsDimensions(18)` is false.
- `needsSecondary(9)` is false even though 9 is supported.
- `hasReadyRule` rejects 8, 10, 11, -1 and 22.
- An empty title fails even for a type with a rule and all blocks valid.

@@ -130,83 +130,40 @@
     }
 
     /**
-     * Code 11 has no case in isReady, so a card item never reports ready.
+     * Code 11 has no readiness rule (see hasReadyRule), so a card item never reports ready.
      */
     public boolean isCardType() {
         return this.type == 11;
     }
 
     /**
-     * A null or empty title fails at once (TextUtils.isEmpty covers both). Every listed type then
-     * needs a non-null primary that passes isAllValid, and some types also need a valid secondary,
-     * valid extra dimensions, or both. Codes 8, 10 and 11, and any code below 0 or above 21, reach
-     * default and fail. Example: type 12 with valid primary and secondary but a null extra fails,
-     * because hasValidDimensions returns false.
+     * A null or empty title fails at once (TextUtils.isEmpty covers both). A type without a
+     * readiness rule (see hasReadyRule) fails next. Every other type needs a non-null primary that
+     * passes isAllValid, plus a valid secondary when needsSecondary holds and valid extra
+     * dimensions when needsDimensions holds. Example: type 12 with valid primary and secondary but
+     * a null extra fails, because hasValidDimensions returns false.
      */
     public boolean isReady() {
         if (TextUtils.isEmpty(this.title)) {
             return false;
         }
 
-        switch (this.type) {
-            case 0:
-            case 4:
-            case 7:
-                // Types 0, 4 and 7 need primary and secondary but no dimension check.
-                return this.primary != null && this.primary.isAllValid() &&
-                       this.secondary != null && this.secondary.isAllValid();
-
-            // Types 1 and 2 ignore secondary but need the extra dimensions.
-            case 1:
-            case 2:
-                return this.primary != null && this.primary.isAllValid() &&
-                       hasValidDimensions();
-
-            // Types 3 and 5, like type 9 below, need only a valid primary.
-            case 3:
-            case 5:
-                return this.primary != null && this.primary.isAllValid();
-
-            case 9:
-                return this.primary != null && this.primary.isAllValid();
-
-            case 6:
-            case 17:
-                return this.primary != null && this.primary.isAllValid() &&
-                       hasValidDimensions();
-
-            // These types need all three: primary, secondary and the extra dimensions.
-            case 12:
-            case 13:
-            case 14:
-            case 21:
-                return this.primary != null && this.primary.isAllValid() &&
-                       this.secondary != null && this.secondary.isAllValid() &&
-                       hasValidDimensions();
-
-            case 15:
-            case 16:
-                return this.primary != null && this.primary.isAllValid() &&
-                       hasValidDimensions();
-
-            case 18:
-                return this.primary != null && this.primary.isAllValid() &&
-                       this.secondary != null && this.secondary.isAllValid();
-
-            case 19:
-            case 20:
-                return this.primary != null && this.primary.isAllValid() &&
-                       this.secondary != null && this.secondary.isAllValid() &&
-                       hasValidDimensions();
-
-            default: // For any type not explicitly defined above
-                return false;
-        }
-    }
-
-    /**
-     * The offer codes 6, 14, 17 and 21 all have cases in isReady that require the extra
-     * dimensions.
+        int t = this.type;
+        if (!hasReadyRule(t)) {
+            return false;
+        }
+        if (this.primary == null || !this.primary.isAllValid()) {
+            return false;
+        }
+        if (needsSecondary(t) && (this.secondary == null || !this.secondary.isAllValid())) {
+            return false;
+        }
+        return !needsDimensions(t) || hasValidDimensions();
+    }
+
+    /**
+     * The offer codes 6, 14, 17 and 21 all satisfy needsDimensions, so isReady requires the extra
+     * dimensions for them.
      */
     public boolean isOfferType() {
         int t = this.type;
@@ -250,6 +207,14 @@
      */
     public static boolean isSupportedType(int type) {
         return type == 0 || type == 4 || type == 7 || type == 9 || isDeepType(type);
+    }
+
+    /**
+     * Codes 0 to 7, 9 and 12 to 21 have a readiness rule; 8, 10 and 11, and any code below 0 or
+     * above 21, do not, and isReady fails for them whatever blocks are present.
+     */
+    public static boolean hasReadyRule(int type) {
+        return type >= 0 && type <= 21 && type != 8 && type != 10 && type != 11;
     }
 
     /**
@@ -293,7 +258,8 @@
     }
 
     /**
-     * The deep set is 12, 13, 14, 18, 19, 20 and 21, and isSupportedType accepts all of it.
+     * The deep set is 12, 13, 14, 18, 19, 20 and 21, and isSupportedType accepts all of it. Every
+     * deep code also needs a valid secondary block for isReady (see needsSecondary).
      */
     public static boolean isDeepType(int type) {
         return type == 13 || type == 18 || type == 12 || type == 14 || type == 21 || type == 19 || type == 20;
@@ -315,6 +281,22 @@
     }
 
     /**
+     * Codes whose readiness also needs a valid secondary block: 0, 4 and 7 plus the whole deep
+     * set. Type 9 is supported but needs only a primary.
+     */
+    public static boolean needsSecondary(int type) {
+        return type == 0 || type == 4 || type == 7 || isDeepType(type);
+    }
+
+    /**
+     * Codes whose readiness also needs valid extra dimensions: 1, 2, 6, 12 through 17, and 19
+     * through 21. Type 18 is the only deep code that does not.
+     */
+    public static boolean needsDimensions(int type) {
+        return type == 1 || type == 2 || type == 6 || (type >= 12 && type <= 17) || (type >= 19 && type <= 21);
+    }
+
+    /**
      * Unlike the other instance predicates, this one tests its type argument and not this item's
      * own type, so the object's state plays no part in the answer.
      */
